The product group tests say a refused request stores nothing, but they prove little of it. For an unknown turnover group, only the missing product group row is checked. A stray plant row would go unnoticed, and so would a code that can no longer be used after the refusal. Nothing shows that a repeated code naming a different, valid turnover group leaves the stored group as it was. Please have the tests pin down that refused requests change no stored data and that a corrected request succeeds afterwards, keeping every present check.

The class comment promises that an unknown turnover group code is refused and stores nothing. The test behind that promise posts code AU17PG2 with AU17NOTG, looks for ABS002 in the answer header, and then expects -1 when it asks PRODUCTGROUP for that code. That covers one table. The file header says these tests check PRODUCTGROUPPLANT rows too, and the refusal test never looks there.

The gap matters because a product group is stored in two tables. If the function wrote a plant row first and then failed on the turnover group, or undid only part of its work, the PRODUCTGROUP query would still return -1 and the test would pass. The stray row would have no product group, so a lookup by code could not find it either. The only way to notice it is to look at the plant table without going through the product group.

So I want to count the PRODUCTGROUPPLANT rows for plant 1 before and after the refused request. An absolute number would be wrong: the database probably starts with plant rows of its own, and other tests in this class store more. Comparing two counts taken around one request avoids both problems. It assumes nothing else writes to that table meanwhile, which holds as long as the tests run one after another, as JUnit does by default. The count is limited to PLANT_ID 1 because that is the plant these tests read, so a row left for another plant would not be caught.

The second gap in this test is what happens next. A user whose request is refused for a mistyped turnover group fixes the code and sends the same product group again. With AU17PG2 and AU17NOTG, the test now ends once the lookup gives -1. I want it to go on and send AU17PG2 with AU17RENT, expecting OK, a positive id and 9030002 as RENTTURNOVERGROUP_ID. If the refusal had left something that reserves the code, the corrected request would be refused and the test would fail. The -1 check has to stay ahead of this step, since the code exists afterwards.

The other kind of refusal is a code that is already taken. The setup inserts a single turnover group, 9030002 with code AU17RENT, so a repeat can only name the group already stored. Such a repeat cannot tell a clean refusal from one that overwrote the plant row with the same value. A second known group is needed, so the setup gets 9030003 with code AU17ALT, inserted with the same columns as the first.

With that in place, a separate test stores AU17PG3 with AU17RENT and repeats it with AU17ALT. The repeat should be answered with ABS001. If the function refused but had already updated the plant row, RENTTURNOVERGROUP_ID would read 9030003 where 9030002 is expected. I check CORRECTIONSTURNOVERGROUP_ID as well: the request builder sends no corrections group, so that column takes the rent group and would probably move along with it. A count of one row for the code, the unchanged id and an unchanged plant row count rule out a second group or an extra plant row.

I considered putting the repeat into the test that checks the corrections fallback. That test has its own subject, and a failure there would leave the reader working out which promise broke. Its own product group code also keeps the tests independent of order, as the file header asks. The new test goes last in the class so that the earlier ones keep their positions. The plant row count is used in both refusal tests, so it belongs in one small private method next to the request builder.

The comments have to follow. The file header speaks of one turnover group and of both accepted requests naming it. With two groups and more accepted requests, both statements would be false. AU17RENT is still the rent group of every accepted request, while AU17ALT appears only in a request that must be refused, and that is worth saying. The class comment should also state the fuller promise about refusals, including the case of a code already taken.

No existing check goes away: ABS002 and the -1 lookup stay exactly as they are. Each new request gets its own message id, in case the endpoint treats a repeated id specially, which I have not confirmed. I also still have to check that the function really behaves this way. If one of the new checks fails, that points to a partial write in the function, and the check should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the PRODUCTGROUP function through the web-service endpoint and checks the stored
- * PRODUCTGROUP and PRODUCTGROUPPLANT rows with TestServer queries. Setup adds one turnover group,
- * id 9030002 with code AU17RENT. Both accepted requests name it as their rent turnover group.
+ * PRODUCTGROUP and PRODUCTGROUPPLANT rows with TestServer queries. Setup adds two turnover groups,
+ * id 9030002 with code AU17RENT and id 9030003 with code AU17ALT. Every accepted request names
+ * AU17RENT as its rent turnover group; AU17ALT is only sent in a request that must be refused.
  * Plant rows are read for PLANT_ID 1. Each test uses its own product group code, so they do not
  * depend on order.
  */
@@ -20,7 +21,8 @@
 /**
  * E6 PRODUCTGROUP through the endpoint (no module check): a new product group stores the plant's
  * turnover groups it names, the corrections turnover group falling back to the rent one; an unknown
- * turnover group code is refused and stores nothing.
+ * turnover group code is refused, stores nothing and leaves the product group code free; a code
+ * already taken is refused and leaves the stored group and its plant row as they were.
  */
 public class ProductGroupFunctionTest {
 
@@ -28,6 +30,7 @@
     public static void startServer() throws Exception {
         TestServer.start();
         TestServer.update("insert into TURNOVERGROUP (TURNOVERGROUP_ID, CODE, ACTIVE, TIMESTAMP) values (9030002, 'AU17RENT', 'Y', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into TURNOVERGROUP (TURNOVERGROUP_ID, CODE, ACTIVE, TIMESTAMP) values (9030003, 'AU17ALT', 'Y', CURRENT_TIMESTAMP)");
     }
 
     /**
@@ -37,6 +40,14 @@
     private static String group(String code, String rentTurnover) {
         return "<ProductGroupRequest><ProductGroup><Code>" + code + "</Code><RentTurnoverGroupCode>" + rentTurnover
                 + "</RentTurnoverGroupCode></ProductGroup></ProductGroupRequest>";
+    }
+
+    /**
+     * Counts the plant 1 rows of all product groups, so that a row left behind without its product
+     * group is noticed too.
+     */
+    private static long plantRows() throws Exception {
+        return TestServer.number("select count(*) from PRODUCTGROUPPLANT where PLANT_ID = ?", 1L);
     }
 
     @Test
@@ -70,10 +81,37 @@
 
     @Test
     public void unknownTurnoverGroupIsRefused() throws Exception {
+        long rowsBefore = plantRows();
         Answer answer = WebServiceEndpointTest.post("PRODUCTGROUP", "New", "T-AU17-PG3", group("AU17PG2", "AU17NOTG"));
         assertTrue(answer.header, answer.header.contains("<Code>ABS002</Code>"));
         // AU17NOTG names no turnover group. Besides the ABS002 answer, no product group with code
-        // AU17PG2 may exist, which shows as -1.
+        // AU17PG2 may exist, which shows as -1, and no plant row may be left behind.
         assertEquals(-1L, TestServer.number("select PRODUCTGROUP_ID from PRODUCTGROUP where CODE = ?", "AU17PG2"));
+        assertEquals(rowsBefore, plantRows());
+
+        // The refused code is still free: the corrected request is accepted.
+        Answer corrected = WebServiceEndpointTest.post("PRODUCTGROUP", "New", "T-AU17-PG4", group("AU17PG2", "AU17RENT"));
+        assertTrue(corrected.header, corrected.header.contains("<ResponseCode>OK</ResponseCode>"));
+        long id = TestServer.number("select PRODUCTGROUP_ID from PRODUCTGROUP where CODE = ?", "AU17PG2");
+        assertTrue(id > 0);
+        assertEquals(9030002L, TestServer.number("select RENTTURNOVERGROUP_ID from PRODUCTGROUPPLANT where PRODUCTGROUP_ID = ? and PLANT_ID = 1", id));
+    }
+
+    @Test
+    public void refusedDuplicateLeavesTheStoredGroupAlone() throws Exception {
+        Answer answer = WebServiceEndpointTest.post("PRODUCTGROUP", "New", "T-AU17-PG5", group("AU17PG3", "AU17RENT"));
+        assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
+        long id = TestServer.number("select PRODUCTGROUP_ID from PRODUCTGROUP where CODE = ?", "AU17PG3");
+        long rowsBefore = plantRows();
+
+        // The repeat names another known turnover group, so an overwritten plant row would show
+        // 9030003.
+        Answer again = WebServiceEndpointTest.post("PRODUCTGROUP", "New", "T-AU17-PG6", group("AU17PG3", "AU17ALT"));
+        assertTrue(again.header, again.header.contains("<Code>ABS001</Code>"));
+        assertEquals(1L, TestServer.number("select count(*) from PRODUCTGROUP where CODE = ?", "AU17PG3"));
+        assertEquals(id, TestServer.number("select PRODUCTGROUP_ID from PRODUCTGROUP where CODE = ?", "AU17PG3"));
+        assertEquals(9030002L, TestServer.number("select RENTTURNOVERGROUP_ID from PRODUCTGROUPPLANT where PRODUCTGROUP_ID = ? and PLANT_ID = 1", id));
+        assertEquals(9030002L, TestServer.number("select CORRECTIONSTURNOVERGROUP_ID from PRODUCTGROUPPLANT where PRODUCTGROUP_ID = ? and PLANT_ID = 1", id));
+        assertEquals(rowsBefore, plantRows());
     }
 }
